The private file settings screen records in isChangedType whether the album cover choice changed during a visit, but the answer can be wrong both ways. Picking the other cover and then going back to the first leaves the flag true although nothing changed. If the system recreates the screen after a choice, for instance on a configuration change, the flag is cleared and the change is forgotten. The flag should say whether the current choice differs from the one in force when the user opened the screen, including after recreation, and the label should still show the current choice.

The screen keeps one reference value, albumType, and one stored flag, isChangedType. In onCreate the flag is written false and albumType is read from AlbumCover. Each popup button then writes AlbumCover and raises the flag if its own value differs from albumType. That is meant to answer a single question: does the cover differ from what it was when the user came in? Two ordinary sequences make it give the wrong answer.

The first is a change of mind. Both handlers only ever write true; neither has a branch that writes false. Suppose AlbumCover is 1 on opening. Picking custom stores 2, and since albumType is 1 the flag becomes true. Picking default afterwards stores 1 again, but the condition albumType != 1 is false, so nothing is written and the flag stays true. The visit ends with the same cover as it began and a flag claiming otherwise. The existing comment even describes the mirrored case, opening with 2.

The second is recreation. onCreate does not look at savedInstanceState, so a rebuilt instance behaves like a new visit. Start from 1 again, pick custom so that AlbumCover is 2 and the flag is true, then let the system recreate the screen. The flag goes back to false and albumType becomes 2. If the user leaves now, the change is lost. If they pick default instead, 2 differs from 1 and the flag turns true, although the cover is back where it started. Whether the manifest shields this activity from some configuration changes still has to be checked, but that would not cover a process being killed and restored.

For the first problem, each button should write the result of its comparison unconditionally: albumType != 1 for default, albumType != 2 for custom. In the example the flag then goes true and back to false. The alternative of moving albumType forward after each choice would be worse, because the comparison would be with the previous click rather than with the state on entry, and returning to the first cover would look like a change.

For the second, the reference value has to travel with the instance state, and the flag should be cleared only when savedInstanceState is null. Doing just one of these is not enough. Keeping the flag but rereading the reference would leave later picks compared with the wrong value; restoring the reference but clearing the flag would still forget a choice made before the rebuild. I prefer the saved state to another stored key, since the value belongs to this visit and should disappear with it.

Once albumType can be older than the stored setting, it is no longer fit to drive the label. After the recreation in my example albumType is 1 while AlbumCover is 2, so a label based on albumType would say default. The label therefore has to come from the freshly read stored value, and the reference comes from the bundle, falling back to that stored value when the bundle has no entry. On a fresh open the two are equal, so the text shown then is the same as today.

PrivateFileActivity starts this screen, and it probably reads the flag when the user returns to decide whether to redraw the covers. For it the key and its boolean type stay as they are; it simply sees false after a choice is undone and true after a choice that survives a rebuild. The AlbumCover values 1 and 2 and their default are untouched. The comments that say the flag is cleared on every open, and that a second pick does not clear it, have to be brought in line.

A test should pin down the sequences rather than single clicks. Opening with 1 and picking custom then default must end with the flag false, and likewise opening with 2 and picking default then custom. Opening with 1, picking custom and recreating must leave the flag true and the label on custom, and picking default after that must bring it to false. A plain second open must still start from false.

@@ -1,9 +1,9 @@
 /*
- * Settings screen for the private file area: on creation it clears the stored isChangedType flag,
+ * Settings screen for the private file area: on a fresh open it clears the isChangedType flag,
  * reads the fingerprint setting and the stored AlbumCover value, and wires each row of the layout.
  * The password and security-question rows open EnterPasswordActivity in reset or SQ mode, while
  * the album row opens a popup whose two buttons write AlbumCover as 1 or 2. isChangedType ends up
- * true only if a choice differs from the value read when the screen opened.
+ * true only if the last choice differs from the value read when the screen was first opened.
  */
 package com.jalmetro.filemanager.activity
 
@@ -22,17 +22,26 @@
 
 class PrivateFileSetActivity : BaseActivity<ActivityPrivateFileSetBinding>() {
     /**
-     * AlbumCover value captured in onCreate; the popup compares each choice against it and never
-     * updates it.
+     * AlbumCover value from when the user opened the screen; the popup compares each choice
+     * against it and never updates it. It is carried over when the activity is recreated, so it
+     * may be older than the stored value.
      */
     private var albumType = -1
 
+    private companion object {
+        const val STATE_ALBUM_TYPE = "albumType"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Cleared on every open, so the flag reflects only changes made during this visit.
-        KVUtils.get()?.putBoolean("isChangedType", false)
+        // Cleared on a fresh open only, so the flag reflects the changes made during this visit
+        // even if the activity is recreated in the middle of it.
+        if (savedInstanceState == null) {
+            KVUtils.get()?.putBoolean("isChangedType", false)
+        }
         val fingerEnabled = AppSettingManager.readFinger()
-        albumType = KVUtils.get()?.getInt("AlbumCover", 1)?:1
+        val storedType = KVUtils.get()?.getInt("AlbumCover", 1)?:1
+        albumType = savedInstanceState?.getInt(STATE_ALBUM_TYPE, storedType) ?: storedType
         binding?.let { mBinding ->
             mBinding.tvSetBack.setOnClickListener {
                 this.finish()
@@ -68,12 +77,17 @@
             // A stored value of 1 shows the default label; any other value, such as 2, shows
             // custom.
             mBinding.tvAlbumType.text =
-                getString(if (albumType == 1) R.string.default_string else R.string.custom)
+                getString(if (storedType == 1) R.string.default_string else R.string.custom)
             mBinding.tvAlbum.setOnClickListener {
                 showPopupWindow()
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ALBUM_TYPE, albumType)
     }
 
     private fun showPopupWindow() {
@@ -104,13 +118,11 @@
             KVUtils.get()?.putInt(
                 "AlbumCover", 1
             )
-            // Because albumType stays fixed, opening with 2 and picking default sets the flag, and
-            // picking custom afterwards does not clear it.
-            if (albumType != 1){
-                KVUtils.get()?.putBoolean(
-                    "isChangedType", true
-                )
-            }
+            // Written on every choice: opening with 2 and picking default sets the flag, and
+            // picking custom afterwards clears it again.
+            KVUtils.get()?.putBoolean(
+                "isChangedType", albumType != 1
+            )
             popWindow.dismiss()
         }
         btnCustom.setOnClickListener {
@@ -119,11 +131,9 @@
             KVUtils.get()?.putInt(
                 "AlbumCover", 2
             )
-            if (albumType != 2){
-                KVUtils.get()?.putBoolean(
-                    "isChangedType", true
-                )
-            }
+            KVUtils.get()?.putBoolean(
+                "isChangedType", albumType != 2
+            )
 
             popWindow.dismiss()
         }
